The house-type list in the case upload flow gives no hint of what is already chosen. Someone who comes back to it, or opens it while editing a case, sees every option drawn alike and has to remember the earlier answer. The current house type should stand out with a light tint, be exposed as selected to accessibility services, and be scrolled into view when the list is first opened. Tapping another option should move the mark to it straight away. If nothing matches, no row is marked. What gets stored and the codes reported to the host must stay as they are.

The list works in one direction only. A tap looks up the item at the bound position, writes its bean's value into the house-type field through `getHouseType().set(...)` and its id through `setHouseTypeId(...)`. When a row is bound, though, the code runs the base binding and then attaches a click listener. It never compares the row with the value already held, so a stored choice has no influence on how its row is presented here.

That matters because the screen is not always opened blank. The header comment says that when the host is `UploadOrEditCaseActivity` the model is the activity's own instance, so a choice made earlier survives to the next visit. In edit mode the case probably arrives with a house type already filled in. In both situations the information is at hand and simply is not shown.

I need a test for "this row is the current one". The tap handler writes both a value and an id, and either could serve as the key. In this code the id is only ever written, while the value sits in an observable field that can be read back with `get()`. I compare the value, which is also what the field displays. The cost is that two options with the same text would both be marked. For a list of house types I accept that, since such a pair would be indistinguishable to the user anyway.

The comparison goes into `isCurrentHouseType(int position)`. It returns false when the field holds null, so a new case with nothing chosen marks no row, even if an option has a null value. It also returns false for an item without a bean. The tap handler dereferences the bean without a check, but only for the row being tapped. My test runs for every row as the list opens, and I do not want an odd item that merely sits in the list to start breaking the whole screen.

For the mark itself I use the view's own selected state, set on `holder.itemView` right after the base binding. Rows are recycled, so the call has to pass false as well as true. Setting it only on a match would leave the mark on a view later reused for another option. The selected state is also what accessibility services read, so a screen reader can tell the current option apart without extra work.

The selected state alone may be invisible, because the row layout probably has no drawable that reacts to it, and that would have to be checked. Changing the layout's background from code would risk overwriting whatever the layout sets. I prefer a small `ItemDecoration` that draws a translucent black rectangle, `0x1A000000`, over each child whose view is selected. It leaves the row's own background alone and needs no new resource. Because it asks the child view and not the list, it never has to turn a position back into an item while drawing. If the row layout does turn out to have a selected appearance, the tint sits on top of it, which is worth a look on a device.

The mark must also follow a tap. The host may well leave this screen as soon as it hears about the selection, but the fragment's own contract allows a null listener, in which case the choice is stored and the list stays where it is. Without a refresh the old row would keep the tint while the model already holds the new value. So after both fields are written I call `notifyDataSetChanged()`, before the listener is notified. Two targeted item notifications would be finer grained, but they would require tracking the previous position, and the list is short enough for a full rebind.

Take three options whose values are "One room", "Two rooms" and "Three rooms", with "Three rooms" already stored. Under the present lines the rows at positions 0, 1 and 2 go through the same steps and nothing distinguishes the last one. With the new lines `isCurrentHouseType` gives false, false and true, so the view at position 2 is selected and tinted, and the list is asked to scroll to position 2. If the user then taps position 0, the field becomes "One room", the rebind gives true, false and false, and the tint moves to the first row.

Scrolling is the other half of being able to find the choice. On a small screen a marked row below the fold is no better than an unmarked one. `scrollToCurrentHouseType()` walks the adapter's item count, scrolls to the first match and stops; with no match it does nothing. I run it only when `savedInstanceState` is null, so that a recreated screen is free to return to the place the user had scrolled to. If the options reach the model only after the screen opens, there is nothing to scroll to at that moment, though rows bound later still get their mark.

Nothing the host relies on moves. The activity creates this fragment through `newInstance(this)`, and the page statistics refer to the class itself; both keep working because neither the signature nor the class name changes. The value and id are written exactly as before, and the refresh sits between those writes and the listener call without affecting which code is sent. The decoration does not override the item offsets either, so row sizes and spacing stay put.

The class comment describes the list, the shared model and the reported codes. I extend it with the marking and the initial scroll, since someone reading it should learn that the list now also reflects the model and not merely feeds it.

A test should pin down the comparison first: a stored value selects only its own row, a null value selects none, and a value absent from the options selects none and causes no scroll. Next comes recycling, where a holder bound to the current option and then to another must end up unselected. Finally, with a null listener, a tap on a different row should leave both fields updated and exactly the tapped row selected after the next layout.

@@ -5,9 +5,13 @@
  * other host gets a fresh model. After each selection, and on back, the fragment reports a numeric
  * code to the listener passed to newInstance, with a different code when the model is in edit
  * mode.
+ * The option that matches the model's current house type is marked as selected and tinted, and the
+ * list scrolls to it when it is first opened.
  */
 package com.mmall.jz.app.business.designerworks.uploadcase.baseinfo;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,6 +88,32 @@
         return R.layout.fragment_case_housetype;
     }
 
+    /**
+     * Compares the option's value with the displayed house type, the same field a tap writes to.
+     * Nothing counts as current while no house type is set.
+     */
+    private boolean isCurrentHouseType(int position) {
+        Object current = getViewModel().getCaseBaseInfoViewModel().getHouseType().get();
+        if (current == null) {
+            return false;
+        }
+        DataSelectionItemViewModel item = getViewModel().getCaseBaseInfoViewModel().getHouseTypes().get(position);
+        return item.getBean() != null && current.equals(item.getBean().getValue());
+    }
+
+    /**
+     * Brings the first matching option into view; the list stays at its start when none matches.
+     */
+    private void scrollToCurrentHouseType() {
+        int count = getBinding().recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentHouseType(i)) {
+                getBinding().recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +135,8 @@
                 @Override
                 public void bindViewHolder(ViewHolder holder, int position) {
                     super.bindViewHolder(holder, position);
+                    // Set for every row, not only the current one, because row views are recycled.
+                    holder.itemView.setSelected(isCurrentHouseType(position));
                     ((ItemCaseTypeBinding) holder.getItemBinding()).itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +146,9 @@
                             DataSelectionItemViewModel item = ItemSelectHouseTypeFragment.this.getViewModel().getCaseBaseInfoViewModel().getHouseTypes().get(position);
                             ItemSelectHouseTypeFragment.this.getViewModel().getCaseBaseInfoViewModel().getHouseType().set(item.getBean().getValue());
                             ItemSelectHouseTypeFragment.this.getViewModel().getCaseBaseInfoViewModel().setHouseTypeId(item.getBean().getId());
+                            // Rebinds the rows so the mark moves to the tapped option even when
+                            // the list stays on screen.
+                            notifyDataSetChanged();
 
                             // With a null listener the selection is still stored and only the
                             // notification is skipped; edit mode reports 6 and a new case reports
@@ -134,6 +169,11 @@
                     return R.layout.item_case_type;
                 }
             });
+            getBinding().recyclerView.addItemDecoration(new SelectedRowDecoration());
+            // A recreated screen is left to restore its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToCurrentHouseType();
+            }
         }
     }
 
@@ -150,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Tints each row whose view is in the selected state. It draws over the row, so the row
+     * layout's own background is left alone.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
